When the exclusion list covers every avatar image, the dropdown opens as an empty menu, which looks broken and explains nothing. In that case both forms of the dropdown content should show a single row that cannot be picked, saying no images are available. Menus with images left stay as they are.

Both the class and the function filter `AvatarImage.entries` against `excludeItems` and emit one `PctyMenuItem` per survivor. Nothing handles the case where no entry survives: the loop body never runs and the menu opens with no content. The comment in the class even admits this. Someone using the dropdown then cannot tell a fully excluded list from a rendering fault.

I want the content itself to cover this case, because it is the place that knows the filtered result. Leaving it to callers would mean repeating the same filter outside just to learn whether anything remains. An optional text parameter is another route, but it would leave the blank menu as the default and make each caller opt in. A small private composable holding the disabled row keeps the wording the same in both forms and leaves both signatures alone. The filtered list goes into a local value, so the emptiness check and the loop work on the same result.

Take `excludeItems` equal to `AvatarImage.entries`. At present neither form emits anything; afterwards each emits exactly one disabled row reading "No images available". With an empty `excludeItems`, every entry is listed by name as now, the one equal to `value` is disabled, and the new row does not appear. If only the current value survives the filter, the list is not empty, so the menu still shows that single disabled item and no placeholder.

The placeholder gets an empty click handler, since there is no image to apply, and `enabled = false` should keep `PctyMenuItem` from calling it. The class comment about the empty menu becomes false and has to be reworded. A test should pin down, for both forms, that excluding everything gives only the disabled placeholder, and that leaving one image gives only that image. The text is a plain literal; if this screen is ever localised, it would need to move to a resource.

@@ -28,8 +28,12 @@
     @Composable
     override fun invoke(columnScope: ColumnScope, collapse: () -> Unit) {
         // Because excludeItems is List<Any>, contains compares by equals, so entries of other
-        // types never match. If every entry is excluded, the menu is empty.
-        AvatarImage.entries.filterNot { excludeItems.contains(it) }.forEach {
+        // types never match. If every entry is excluded, a disabled placeholder is shown.
+        val items = AvatarImage.entries.filterNot { excludeItems.contains(it) }
+        if (items.isEmpty()) {
+            NoImagesMenuItem()
+        }
+        items.forEach {
             PctyMenuItem(
                 text = it.name,
                 onClick = EnumItemSelectAction(
@@ -45,6 +49,14 @@
     }
 }
 
+/**
+ * Disabled row shown when the exclusion list leaves no avatar image to pick.
+ */
+@Composable
+private fun NoImagesMenuItem() {
+    PctyMenuItem(text = "No images available", onClick = {}, enabled = false)
+}
+
 internal fun EnumDropdownContent(
     excludeItems: List<Enum<*>>,
     value: Enum<*>,
@@ -53,7 +65,11 @@
     mainConfig: ListItemMainContentConfig,
     headingConfig: ListItemHeadingLeadingContentConfig
 ): @Composable (ColumnScope, () -> Unit) -> Unit = { scope, collapse ->
-    for (item in AvatarImage.entries.filter { !excludeItems.contains(it) }) {
+    val items = AvatarImage.entries.filter { !excludeItems.contains(it) }
+    if (items.isEmpty()) {
+        NoImagesMenuItem()
+    }
+    for (item in items) {
         // An item is disabled only when it equals value. So if value belongs to another enum,
         // every item stays enabled.
         PctyMenuItem(
